The SSH media reader lets an installation choose through its SSH properties which data view modes prefetch in the background, but the modes that must not fast forward are hard-coded as 2, 3, 4, 6 and 7. Anyone who needs a different choice for a slow link or a particular host has to change and rebuild the program. Please make that list configurable through a property named `noFastForwardModes`, written in the same semicolon-separated form as `fastReadModes`. An installation that does not set it must keep exactly today's behaviour, and reading of `fastReadModes` must not change.

Two per-mode decisions are made here and they are handled differently. The modes that prefetch come from the property `fastReadModes`, with "-1;" as the default, and `initFastReadModes` turns that text into a set. The modes without fast forward sit in a chain of five comparisons inside `isFastForward`, which returns true unless `getDataViewMode()` is 2, 3, 4, 6 or 7. The terminal sizes, the block size and the prefetch modes can all be tuned in `updateFromSshUtil`, while this list can only be altered in source.

The natural fix is to treat the second list like the first: read a property, split it on semicolons, keep a set and test membership. A single boolean that turns fast forward on or off would be smaller, but it would lose the distinction between modes that the five comparisons express. A property naming the modes that do fast forward would also work, yet its default would have to enumerate every other mode, including any added later. Listing the exceptions keeps the present rule that an unknown mode fast forwards.

The splitting code already exists in `initFastReadModes`, so I move it to a static helper, `parseModes`, that returns a new set, and both lists use it. The loop, the separator and the stored strings stay as they are, so "-1;" still gives the single entry "-1" and "2;5" still gives "2" and "5". I deliberately do not trim spaces: in "2; 5" the second entry is " 5" today and matches no mode, and trimming it would quietly change what an existing `fastReadModes` value means. The helper's comment says so, since the same applies to the new property.

`isFastForward` must not depend on the properties having been read. Today it answers from constants alone, so it works on a reader whose `updateFromSshUtil` has never run. To keep that, the new set is initialised from the default text at its declaration and replaced when the properties are loaded. A null field with a check in `isFastForward` would force me to decide there what null means, which is exactly the default again. The default text is one constant used in both places, so they cannot drift apart.

With nothing configured, the default "2;3;4;6;7;" gives the entries "2", "3", "4", "6" and "7". Mode 3 returns false under the present comparisons, and under the new lookup "3" is in the set, so the answer is false again. Mode 5 passes all five comparisons today and returns true; "5" is not in the set, so it stays true. With the property set to "3;5", mode 5 turns to false and mode 2 turns to true, neither of which can be had today without touching the code.

An empty value deserves a thought, because someone will use it to mean no exceptions. Splitting an empty string gives one empty entry, which equals no mode number, so every mode fast forwards; a lone ";" gives no entries and the same answer. I find that the sensible reading and need no special case. An entry that is not a number is simply never matched, just as in `fastReadModes`.

The configuration wizard and the Unix signature helper both create a reader, give it a file, an offline handler and the media manager, and then read the whole file in one call. They set no view mode there, and the new property only feeds `isFastForward`, so I expect their bytes to be the same; that the offline read never consults this setting still has to be checked. A handler that is already running probably keeps its old setting until the mode is next applied to it, which is acceptable for a value normally fixed at startup.

A test should pin `isFastForward` for modes -1 to 8 on a reader without media and again with media that lacks the property, expecting false for exactly 2, 3, 4, 6 and 7 both times. Further cases should cover "3;5" and an empty value. One more should confirm that "-1;" and "2;5" in `fastReadModes` still produce the same sets.

@@ -37,6 +37,12 @@
 	 * initFastReadModes into fastReadModes.
 	 */
 	protected String fastReadModesStr;
+	protected static final String DEFAULT_NO_FAST_FORWARD_MODES = "2;3;4;6;7;";
+	/**
+	 * Data view modes in which the online handler does not fast forward, as text. Starts with the
+	 * defaults, so isFastForward can answer before the property noFastForwardModes has been read.
+	 */
+	protected HashSet noFastForwardModes = parseModes(DEFAULT_NO_FAST_FORWARD_MODES);
 	/**
 	 * When true, the whole buffer is appended to the index-error log message in the byte readers.
 	 */
@@ -95,13 +101,22 @@
 	}
 	
 	protected void initFastReadModes(){
-		// String.split drops trailing empty items, so the default "-1;" yields the single mode
-		// "-1" and "2;5" yields "2" and "5".
-		String[] fastReadModesArr = fastReadModesStr.split(";");		
-		fastReadModes = new HashSet();
-		for (int i = 0; i < fastReadModesArr.length; i++){
-			fastReadModes.add(String.valueOf(fastReadModesArr[i]));
-		}
+		fastReadModes = parseModes(fastReadModesStr);
+	}
+	
+	/**
+	 * Splits a semicolon-separated list of data view modes. Items are kept as written, so an item
+	 * with spaces around it matches no mode; an empty list matches no mode either.
+	 */
+	private static HashSet parseModes(String modesStr){
+		// String.split drops trailing empty items, so "-1;" yields the single mode "-1" and "2;5"
+		// yields "2" and "5".
+		String[] modesArr = modesStr.split(";");
+		HashSet modes = new HashSet();
+		for (int i = 0; i < modesArr.length; i++){
+			modes.add(String.valueOf(modesArr[i]));
+		}
+		return modes;
 	}
 	
 	/**
@@ -1021,15 +1036,8 @@
 	}
 	
 	protected boolean isFastForward(){
-		// True for every view mode except 2, 3, 4, 6 and 7.
-		if (getDataViewMode() != 3 
-				&& getDataViewMode() != 4
-				&& getDataViewMode() != 6
-				&& getDataViewMode() != 2
-				&& getDataViewMode() != 7){
-			return true;
-		}
-		return false;
+		// True for every view mode not listed in noFastForwardModes; the mode is compared as text.
+		return !noFastForwardModes.contains(String.valueOf(getDataViewMode()));
 	}
 	
 	/**
@@ -1060,7 +1068,8 @@
 	
 	protected void updateFromSshUtil(){
 		// Defaults: blockSize 512, terminalCols 5000, rows between 101 and 1001, fast-read modes
-		// "-1;". blockSize is reset to the default on every call.
+		// "-1;", modes without fast forward "2;3;4;6;7;". blockSize is reset to the default on
+		// every call.
 		defaultBlockSize = media.getSshUtil().getPropertyAsInt("blockSize", 512);
 		blockSize = defaultBlockSize;		
 		terminalCols = media.getSshUtil().getPropertyAsInt("terminalCols", 5000);
@@ -1068,6 +1077,8 @@
 		maxTerminalRows = media.getSshUtil().getPropertyAsInt("maxTerminalRows", 1001);
 		fastReadModesStr = media.getSshUtil().getProperty("fastReadModes", "-1;");
 		initFastReadModes();
+		noFastForwardModes = parseModes(media.getSshUtil().getProperty("noFastForwardModes", 
+				DEFAULT_NO_FAST_FORWARD_MODES));
 		doPrintBytesToLog = media.getSshUtil().getPropertyAsBoolean("doPrintBytesToLog", false);		
 	}
 
